On the received-school screen the OPC invoice quantity is shown as static text, and nothing tells the user how much they have spread over the schools so far. The only way to learn that the split is off is to press Next and read the rejection dialog, then work out the gap by hand. I'd like the screen to show the total entered so far next to the invoice quantity, updated on every keystroke. It should stand out while the total differs from the invoice quantity and look normal once they match. That way users can correct the split before pressing Next.

Today onCreate puts the "opcQuan" extra straight into opcQuanTv and never touches it again. The per-school quantities live only in the ReceivedSchoolBean objects, which the adapter's TextWatcher updates on every keystroke through bean.setReceivedQuan. The only place the entries are summed is validate, and that runs only when Next is pressed. A user splitting, say, 100 over several schools has to add the numbers up mentally. If they get it wrong, all they see is the "Total received quantity of the schools should be equal to..." alert.

The natural hook is the existing afterTextChanged. It already fires on every change and already writes into the bean, so calling one helper right after the bean is updated keeps the display in step with exactly what validate and Next will later read. I'll write a private showEnteredTotal that sums the beans' received quantities and rewrites opcQuanTv as the OPC quantity followed by " (Entered: N)". I'm not adding a new TextView because the layout only gives me the views this class already looks up. Reusing opcQuanTv keeps the invoice figure visible and simply appends the running total.

For the "stands out" part I'll turn the text red while the sum differs from the OPC quantity and restore the original colours when they match. Rather than hard-coding a "correct" colour, I capture opcQuanTv.getTextColors() once in onCreate into a new field and hand that ColorStateList back to setTextColor. The text colour then looks exactly as it does today once the split is right. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

Parsing has to be more forgiving than in validate. validate calls Integer.parseInt on every non-blank entry. If the display code did the same, a half-typed or odd entry would throw on a keystroke instead of on Next. So in showEnteredTotal a blank entry counts as 0, as it does in validate, and an entry that is not a whole number is skipped in the running total via a caught NumberFormatException. The same applies to the opcQuan extra. If it does not parse, or is missing (Integer.parseInt of null also throws NumberFormatException), the total is treated as not matching and the text stays red. validate itself stays as it is, so what Next accepts or rejects does not change.

Order matters in onCreate. The beans are built after the point where opcQuanTv was set, so the initial call to showEnteredTotal has to come after the loop. I put it right after schoolList.setAdapter. The old setText line is replaced by capturing the default colours, and the comment above it ("Shown as received") would become false, so I rewrite it. The adapter's comment about setText running before the watcher is attached still holds, and it matters here: restoring a row's value does not trigger a recount, and none is needed because the total comes from the beans, not the views.

Take opcQuan "100" and two schools with balances 60 and 50. Today the label reads "100" the whole time. With the change it opens as "100 (Entered: 0)" in red. After typing 60 in the first row it reads "100 (Entered: 60)" in red, and after typing 40 in the second it reads "100 (Entered: 100)" in the layout's normal colour. Entering 50 and 40 instead leaves "100 (Entered: 90)" in red, matching the total that validate would reject. The balance check is separate, so 70 and 30 shows a matching total in normal colour, but Next still fails on the first school exceeding 60.

With no school rows at all, the sum is 0. The label shows e.g. "0 (Entered: 0)" in the default colour, which lines up with validate passing only when opcQuan is "0". Deleting an entry back to blank drops it to 0 in the running total on that keystroke.

A test should pin down three things. The label text should read "opcQuan (Entered: total)" after each change to any row. The colour should be red exactly when the parsed sum differs from the parsed opcQuan, and the captured default colours should come back when they are equal. A non-numeric entry should be skipped in the display without an exception. The database writes and the extras forwarded on Next are untouched.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +61,42 @@
      * size.
      */
     private ArrayList<ReceivedSchoolBean> schoolBeans = new ArrayList<>();
+    /**
+     * The layout's own colours of opcQuanTv, restored once the entered total matches.
+     */
+    private ColorStateList opcQuanDefaultColors;
+
+    /**
+     * Shows the invoice's OPC quantity followed by the total entered so far, and turns the text
+     * red while that total differs from the OPC quantity. Blank entries count as 0 and entries
+     * that are not whole numbers are left out of this running total only.
+     */
+    private void showEnteredTotal() {
+        String opcQuan = getIntent().getStringExtra("opcQuan");
+        int total = 0;
+        for (int i = 0; i < schoolBeans.size(); i++) {
+            String quantity = schoolBeans.get(i).getReceivedQuan();
+            if (!quantity.equals("")) {
+                try {
+                    total = total + Integer.parseInt(quantity);
+                } catch (NumberFormatException e) {
+                    // Not counted while typing.
+                }
+            }
+        }
+        boolean matches;
+        try {
+            matches = total == Integer.parseInt(opcQuan);
+        } catch (NumberFormatException e) {
+            matches = false;
+        }
+        opcQuanTv.setText(opcQuan + " (Entered: " + total + ")");
+        if (matches) {
+            opcQuanTv.setTextColor(opcQuanDefaultColors);
+        } else {
+            opcQuanTv.setTextColor(Color.RED);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +109,9 @@
         receivedSchoolBack = (ImageView) findViewById(R.id.receivedSchoolBack);
         masterDB = new MasterDB(this);
 
-        // Shown as received. validate later parses the same extra as a whole number.
-        opcQuanTv.setText(getIntent().getStringExtra("opcQuan"));
+        // The OPC quantity and the running total are filled in by showEnteredTotal once the beans
+        // exist. validate later parses the same extra as a whole number.
+        opcQuanDefaultColors = opcQuanTv.getTextColors();
 
         // With no matching rows the list is empty. validate then passes only when opcQuan is "0".
         cementSchoolDetails = masterDB.getCementSchoolDetails(getIntent().getStringExtra("deliveryUdiseCode"), getIntent().getStringExtra("indentNumber"));
@@ -87,6 +126,7 @@
             schoolBeans.add(bean);
         }
         schoolList.setAdapter(new ReceivedSchoolAdapter(this, 0, schoolBeans));
+        showEnteredTotal();
 
         receivedSchoolBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,8 +264,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every keystroke is copied into the bean, and validate and Next read only the
-                    // beans, never the views.
+                    // beans, never the views. The running total is refreshed from the beans too.
                     bean.setReceivedQuan(s.toString());
+                    showEnteredTotal();
                 }
             });
             return convertView;
